The start button on the main screen launches quiz1 and then always tries to show the interstitial, whether or not it has loaded. The ad is pushed on top of the quiz screen that is already opening. After one ad has been seen it is never fetched again, so later taps show nothing. The button should show the interstitial first when one is ready and open quiz1 once it is closed. When no ad is ready, it should open quiz1 at once. Returning players should get a fresh ad on their next tap.

Right now the button5 click handler plays the click sound, builds an Intent for quiz1 and starts it. It then calls `interstitial.isLoaded()` and throws the result away, and calls `interstitial.show()` unconditionally. The check was clearly meant to guard the show call, but nothing depends on it. The ordering is backwards as well. quiz1 is launched first and the ad is then raised on top of a screen that is already coming up, so the player sees the quiz flash in behind the ad. Only after dismissing the ad does the player get the screen they asked for.

There is also a gap across repeated use. The interstitial is loaded exactly once in `onCreate`. An `InterstitialAd` of this API is good for one display per load. After a player finishes or backs out of quiz1 and returns here, `isLoaded()` is probably false and `show()` does nothing. Nothing ever requests a new ad, so every tap after the first goes straight through with no interstitial.

The fix I want is the usual gated flow. On tap, if the interstitial is loaded, show it and let its dismissal continue to quiz1. If it is not loaded, go to quiz1 immediately. To continue after dismissal I need an `AdListener` on the interstitial, overriding `onAdClosed`. That callback is the natural point both to open quiz1 and to issue a fresh `loadAd` with a new `AdRequest`, so the next visit to this screen has an ad ready. `AdListener` lives in the same ads package the file already imports from, so one new import covers it.

Starting quiz1 now happens from two places, the click handler and the listener. I will move the Intent construction and `startActivity` into a small private helper. That keeps the two paths identical and stops the quiz1 target from being spelled out twice. I considered leaving `startActivity` first and only adding the `isLoaded()` guard. That would still paint the ad over the next screen, and it would not solve the ad never being refreshed. Waiting for `onAdClosed` is what gives the intended order.

Two examples. First tap with the ad loaded: today quiz1 starts and then the ad appears over it. With the change the ad appears over the main screen, and when it is closed quiz1 opens and a new ad is requested. First tap before the ad has finished loading: today quiz1 starts and `show()` is a no-op. With the change quiz1 opens directly and no show is attempted. A later tap after returning from quiz1: today there is never an ad. With the change the ad requested on the previous close is shown if it has loaded by then, and otherwise the player goes straight in as before.

Some edge cases. `onAdClosed` only fires for an ad that was actually shown, so quiz1 cannot be opened twice from one tap. The click branch opens it only when no ad is shown, and the listener opens it only after one was. The player cannot tap button5 again while the interstitial covers the screen. The click sound still plays at the start of the handler in both branches, because the `ButtonSound.start()` call stays in front of the new branching. The `onDestroy` release of the player is unaffected. The stale comment saying the next screen is started first and then the interstitial is shown has to be replaced with one that describes the new order.

From outside, the only visible differences are when quiz1 opens relative to the ad and that ads appear on later visits. The test suite that opens MainActivity and walks the quiz screens should keep working. In a test environment no ad will normally be loaded, so the tap takes the direct path to quiz1 exactly as it effectively did before.

A test should pin down that, with no interstitial loaded, clicking button5 starts quiz1 as the next activity. Ideally it should also check that a closed interstitial, simulated through the registered listener's `onAdClosed`, results in quiz1 being started once.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -40,6 +41,15 @@
 	    // The interstitial is requested as the screen opens so it has time to load before the
 	    // button is pressed.
 	    interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
+	    // Once the interstitial is dismissed, continue to quiz1 and fetch a fresh ad so the
+	    // next tap (after coming back to this screen) has one ready.
+	    interstitial.setAdListener(new AdListener() {
+	        @Override
+	        public void onAdClosed() {
+	            openQuiz();
+	            interstitial.loadAd(new AdRequest.Builder().build());
+	        }
+	    });
 
 	    // Create ad request.
 	    AdRequest adRequest2 = new AdRequest.Builder().build();
@@ -60,12 +70,13 @@
             public void onClick(View v) {
             	ButtonSound.start();
                 Log.i("clicks", "You Clicked B1");
-                Intent i1 = new Intent(MainActivity.this, quiz1.class);        
-				
-                // The next screen is started first, then the interstitial is shown.
-                MainActivity.this.startActivity(i1);
-                MainActivity.this.interstitial.isLoaded();
-                MainActivity.this.interstitial.show();
+                // A loaded interstitial is shown first and its listener opens quiz1 when it
+                // is closed; without a loaded ad, quiz1 opens straight away.
+                if (MainActivity.this.interstitial.isLoaded()) {
+                    MainActivity.this.interstitial.show();
+                } else {
+                    openQuiz();
+                }
                 }
             });
         
@@ -75,6 +86,12 @@
 
 
 	
+	// Opens quiz1, either directly from the button or after the interstitial is closed.
+	private void openQuiz() {
+		Intent i1 = new Intent(MainActivity.this, quiz1.class);
+		startActivity(i1);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Frees the click player; the next onCreate makes a new one.
